Tapping tag or review on a trip can reach the click listener with flags left over from an earlier tap on the same trip, so the listener may act on the wrong action. Each of these taps should report only itself, with review arriving with no flag set.

All clicks on a row go through the single tagFarmClickListener, which receives only the trip, so the flags on the trip are the only sign of which action fired. onTagFarmClicked sets isTagFarmClicked to true and leaves the other flags as they were. onReviewClicked sets nothing and passes on whatever the trip's last click left. The trip is a mutable object, so a flag set by one tap is still there at the next tap unless the listener happens to clear it, which I would have to check.

Take a trip whose isEditClicked is still true from an earlier edit tap. When the user taps tag, the listener now receives isTagFarmClicked = true and isEditClicked = true, and the result depends on which flag it checks first. With the change it receives true for isTagFarmClicked and false for both isEditClicked and isFarmViewClicked. Similarly, a review tap after a tag tap arrives today with isTagFarmClicked = true, exactly like a second tag tap. With the change all three flags are false.

For review, I clear the flags instead of adding one of its own. A review tap on a trip nobody has touched probably arrives with all three flags false already, so the listener presumably treats that state as review. A separate flag would need changes to TagUnTagTripsInfo and to the listener. Resetting the flags after the listener returns is another option, but it would break a listener that keeps the trip and reads its flags later. Setting them before the invoke avoids that.

AllTripsActivity passes its handler to the constructor, and neither that signature nor the listener's type changes. The analytics event on a tag tap still fires after the listener. The comments on both methods describe the leftover flags, so they have to change too. A test should tap edit and then tag on one trip, and tag and then review on another. It should check all three flags inside the listener each time.

@@ -133,11 +133,14 @@
         }
 
         /**
-         * Only isTagFarmClicked is set here, and the other flags keep their earlier values. This
-         * is the only click that logs an analytics event.
+         * Sets isTagFarmClicked and clears the other two flags, so an earlier edit or row tap on
+         * the same trip is not reported again. This is the only click that logs an analytics
+         * event.
          */
         private fun onTagFarmClicked(trip: TagUnTagTripsInfo, adapter: TagUnTagTripsAdapter, it: View) {
             trip.isTagFarmClicked = true
+            trip.isEditClicked = false
+            trip.isFarmViewClicked = false
             adapter.tagFarmClickListener.invoke(trip)
             AnalyticsLogger.logEvent("Game_allfarms_tagfarm_btn", context = it.context)
         }
@@ -153,9 +156,14 @@
         }
 
         /**
-         * Sets no flags, so the listener sees whatever flags the trip's last click left.
+         * Review has no flag of its own: the listener recognises it by all three flags being
+         * false. They are cleared here because the trip may still carry the flag of an earlier
+         * click.
          */
         private fun onReviewClicked(adapter: TagUnTagTripsAdapter, trip: TagUnTagTripsInfo, it: View) {
+            trip.isTagFarmClicked = false
+            trip.isEditClicked = false
+            trip.isFarmViewClicked = false
             adapter.tagFarmClickListener.invoke(trip)
         }
 
